Bosses listed under boss_upgrades that have neither their own section (like the Ender Dragon and Wither) nor a custom boss entry always grant a fixed 10% armor, health and damage increment. That value is hard-coded and cannot be changed from the config file. Pack makers who add many modded bosses to the upgrade list have to write a full custom entry for each one just to change that amount. The fallback armor, health and damage increments should be configurable. The defaults should stay at 0.1, so existing setups behave exactly as before.

Right now the three getters, getBossArmorIncrement, getBossHealthIncrement and getBossDamageIncrement, each switch on the boss id. The two vanilla ids return their cached dedicated values. Anything else looks up customBossBoosts, and on a miss yields the literal 0.1. The comment above the armor yield says as much: unknown ids get a hard-coded 0.1, not baseBoost and not the dragon or wither values. Every other number in this class that affects gameplay can be set from the config file. This is the one that cannot.

The gap matters because boss_upgrades and custom_boss_configs are two separate lists. The kill handlers accept a boss if it is in bossUpgrades or isCustomBoss is true, and then ask the getters for the increments. So a pack can add, say, "somemod:golem" to boss_upgrades without a custom entry. That boss then always gives 0.1 for each stat. To give it anything else, the maintainer must write a full five-part custom string. To change the default for dozens of such bosses at once, there is no option at all.

I want three new settings: a fallback armor increment, a fallback health increment and a fallback damage increment. Each is a DoubleValue with default 0.1 and range 0.0 to 1.0, the same range as the dragon and wither increments. Keeping that range means the existing comment on BASE_BOOST_VALUE stays true, since it says every increment below it is limited to 0 to 1. The new section goes after the custom boss section, still inside the outer "Universal Heart Stone Settings" push, so it really is below. The section name follows the bilingual style of the others, and each comment line has an English and a Chinese version.

I considered a single fallback value shared by all three stats. That is less code, but it breaks the pattern the file already uses. Both dedicated bosses and every custom entry split armor, health and damage, and a pack that wants unlisted bosses to be tanky but not hard-hitting would be stuck. I also considered reusing baseBoost as the fallback. But baseBoost means the starting value when the stone is first obtained, not an increment per kill. The getter comment deliberately separates the two, and its default range goes up to 2.0. Three values it is.

The getters then yield defaultArmorIncrement, defaultHealthIncrement and defaultDamageIncrement instead of 0.1. The dedicated cases still match first. The custom map lookup still comes second. Only the final miss changes. A null bossType still throws from the string switch, as before. The comment above the armor yield needs rewording, because "hard-coded 0.1" will no longer be true.

These values need cached fields like the others, filled in onLoad from the new ConfigValues next to the wither assignments. There is one subtlety. The header comment notes that before the first config event, the cached doubles are 0. If the new caches also started at 0, any call to a getter with an unknown id before loading would return 0.0 instead of today's 0.1. I avoid that regression by initialising the three fields to 0.1. That matches the default in the spec, so the getters behave the same before and after the first load unless the file says otherwise. The header comment has to be corrected too. It should say that the dragon, wither and base doubles start at 0, the fallbacks start at 0.1, and the getters end at the configured fallback for the stat rather than a fixed 0.1.

Here are two examples. Take "testmod:unknown" with no custom entry. Under the current lines, getBossArmorIncrement returns 0.1. Under the new lines with an untouched config, it returns defaultArmorIncrement, which onLoad sets to the spec default 0.1, so still 0.1. If the file sets the fallback armor increment to 0.25, the same call returns 0.25. The health and damage getters are unaffected unless their own keys change.

Second, "twilightforest:lich" with its default custom entry "twilightforest:lich:0.15:0.12:0.18" returns 0.15, 0.12 and 0.18 both before and after, because the custom lookup precedes the fallback. "minecraft:wither" still returns witherArmorIncrement and so on, untouched by the new settings.

Existing config files on disk do not have the new keys. Forge's spec correction fills missing entries with their defaults on load, so an old file ends up with 0.1 for each fallback. That is the current behaviour. Nothing already in the file is renamed or moved, so stored settings keep working. The new keys sit in their own subsection, so they cannot collide with existing paths.

Callers do not change. BossKillHandler and TheCommunity keep calling the same three getters with the same ids. The public names BOSS_UPGRADES, BASE_BOOST_VALUE, the dedicated increments, CUSTOM_BOSS_CONFIGS, SPEC and the cached fields all stay as they are. The new public ConfigValues and cached doubles follow the naming of their neighbours: upper-case constants for the spec values, camel case for the caches. The fallback also applies to ids that are in neither list. The callers filter those out first, so in practice it only reaches boss_upgrades entries without a custom line, which is exactly the audience for the setting.

One edge case is worth noting. The range check on the new values is enforced by defineInRange, unlike custom entries, which are parsed without any range check. That is consistent with how the dedicated dragon and wither settings work. An out-of-range value in the file is corrected by Forge rather than trusted. I do not touch custom entry parsing, since that is a separate concern.

For tests, the existing assertion that getBossArmorIncrement("testmod:unknown") equals 0.1 should still hold with a default config. I would add a case that loads a config with the fallback armor increment set to something distinct, such as 0.25, and asserts the unknown id returns it. The same case should check that health and damage on that id stay at 0.1, that "testmod:golem" still returns its custom damage 0.4, and that "minecraft:ender_dragon" still returns its dedicated value. One more check is useful: the getters return 0.1 for an unknown id before any config event fires, which pins down the initial values of the caches.

@@ -1,10 +1,11 @@
 /*
- * Declares the mod's Forge config (boss list, base boost, per-boss armor/health/damage increments
- * and free-form custom boss entries) and mirrors it into static fields each time a config event
- * for this mod fires. onLoad copies every value and parses the custom strings into an
- * id-to-BossBoost map, which the getters read. Until that event arrives, the cached doubles are 0,
- * bossUpgrades is null and the map is empty. Getters pick the dedicated Ender Dragon or Wither
- * value first, then a custom entry, else a fixed 0.1.
+ * Declares the mod's Forge config (boss list, base boost, per-boss armor/health/damage increments,
+ * free-form custom boss entries and fallback increments) and mirrors it into static fields each
+ * time a config event for this mod fires. onLoad copies every value and parses the custom strings
+ * into an id-to-BossBoost map, which the getters read. Until that event arrives, the cached dragon,
+ * wither and base doubles are 0, the fallback increments are 0.1, bossUpgrades is null and the map
+ * is empty. Getters pick the dedicated Ender Dragon or Wither value first, then a custom entry,
+ * else the configured fallback increment for that stat.
  */
 package net.dalvanix.summonerex.config;
 
@@ -38,6 +39,9 @@
     public static final ForgeConfigSpec.DoubleValue WITHER_HEALTH_INCREMENT;
     public static final ForgeConfigSpec.DoubleValue WITHER_DAMAGE_INCREMENT;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CUSTOM_BOSS_CONFIGS;
+    public static final ForgeConfigSpec.DoubleValue DEFAULT_ARMOR_INCREMENT;
+    public static final ForgeConfigSpec.DoubleValue DEFAULT_HEALTH_INCREMENT;
+    public static final ForgeConfigSpec.DoubleValue DEFAULT_DAMAGE_INCREMENT;
     
     static {
         // Universal Heart Stone settings
@@ -116,6 +120,25 @@
         ), obj -> obj instanceof String);
         BUILDER.pop();
         
+        // Fallback increments for upgrade bosses that have neither a dedicated section nor a
+        // custom entry.
+        BUILDER.push("Fallback Boss Boosts / 默认Boss增益");
+        DEFAULT_ARMOR_INCREMENT = BUILDER.comment(
+            "Armor boost increment for bosses without dedicated or custom values (0.1 = 10%)",
+            "没有专属或自定义数值的Boss给予的护甲增益增量 (0.1 = 10%)"
+        ).defineInRange("default_armor_increment", 0.1, 0.0, 1.0);
+        
+        DEFAULT_HEALTH_INCREMENT = BUILDER.comment(
+            "Health boost increment for bosses without dedicated or custom values (0.1 = 10%)",
+            "没有专属或自定义数值的Boss给予的生命值增益增量 (0.1 = 10%)"
+        ).defineInRange("default_health_increment", 0.1, 0.0, 1.0);
+        
+        DEFAULT_DAMAGE_INCREMENT = BUILDER.comment(
+            "Damage boost increment for bosses without dedicated or custom values (0.1 = 10%)",
+            "没有专属或自定义数值的Boss给予的伤害增益增量 (0.1 = 10%)"
+        ).defineInRange("default_damage_increment", 0.1, 0.0, 1.0);
+        BUILDER.pop();
+        
         BUILDER.pop();
     }
     
@@ -134,6 +157,14 @@
     public static double witherArmorIncrement;
     public static double witherHealthIncrement;
     public static double witherDamageIncrement;
+    
+    /**
+     * Start at the built-in 0.1 so the getters keep the same fallback before the first config
+     * event arrives.
+     */
+    public static double defaultArmorIncrement = 0.1;
+    public static double defaultHealthIncrement = 0.1;
+    public static double defaultDamageIncrement = 0.1;
     
     /**
      * Cleared and refilled on each config event, so entries removed from the file disappear after
@@ -154,6 +185,9 @@
         witherArmorIncrement = WITHER_ARMOR_INCREMENT.get();
         witherHealthIncrement = WITHER_HEALTH_INCREMENT.get();
         witherDamageIncrement = WITHER_DAMAGE_INCREMENT.get();
+        defaultArmorIncrement = DEFAULT_ARMOR_INCREMENT.get();
+        defaultHealthIncrement = DEFAULT_HEALTH_INCREMENT.get();
+        defaultDamageIncrement = DEFAULT_DAMAGE_INCREMENT.get();
         
         // Parse custom boss configurations
         customBossBoosts.clear();
@@ -196,9 +230,9 @@
             case "minecraft:wither" -> witherArmorIncrement;
             default -> {
                 BossBoost customBoost = customBossBoosts.get(bossType);
-                // Unknown ids get a hard-coded 0.1, not baseBoost and not the configured dragon or
-                // wither values.
-                yield customBoost != null ? customBoost.armorIncrement : 0.1;
+                // Unknown ids get the configured fallback (0.1 by default), not baseBoost and not
+                // the configured dragon or wither values.
+                yield customBoost != null ? customBoost.armorIncrement : defaultArmorIncrement;
             }
         };
     }
@@ -209,7 +243,7 @@
             case "minecraft:wither" -> witherHealthIncrement;
             default -> {
                 BossBoost customBoost = customBossBoosts.get(bossType);
-                yield customBoost != null ? customBoost.healthIncrement : 0.1;
+                yield customBoost != null ? customBoost.healthIncrement : defaultHealthIncrement;
             }
         };
     }
@@ -220,7 +254,7 @@
             case "minecraft:wither" -> witherDamageIncrement;
             default -> {
                 BossBoost customBoost = customBossBoosts.get(bossType);
-                yield customBoost != null ? customBoost.damageIncrement : 0.1;
+                yield customBoost != null ? customBoost.damageIncrement : defaultDamageIncrement;
             }
         };
     }
